Quick card reports can only carry the ten fixed fields, so any additional detail a caller wants in a report has no place to go. Callers would have to squeeze it into "detail" or "description" or build a separate map by hand. The builder should accept extra named fields. Each extra should appear in the ordered map after the fixed keys, in the order it was first added. Extras must not silently replace one of the fixed keys. Built reports must stay unaffected by later builder changes. Reports without extras must look exactly as they do now.

The class is a plain value holder. Ten final String fields are copied from the nested Builder in the private constructor, and toMap writes them into a LinkedHashMap under fixed keys. The key order is layoutName, layoutId, errorCode, description, quickCardVersion, cardId, cardVersion, uri, detail, result. The comment inside toMap says all ten keys are always present and that unset fields show up as null values. That shape is a stored reporting format I must not disturb. The only thing missing is a way to carry anything beyond those ten names.

Today a caller with one more piece of context can only pack it into detail or description, which blurs what those keys mean. The alternative is to take the map from toMap and put into it afterwards. That works but bypasses the builder and the immutability the header comment promises. I want the builder to accept extra named string fields, and I want toMap to emit them after the fixed keys.

One option is a settable Map on the builder, so the caller passes a whole map at once. I prefer a per-entry method, addExtra(key, value), that chains like the existing setters. It matches the style of every other builder method and lets me check each key as it arrives. A removeExtra(key) companion lets a builder that is reused for several build calls drop an entry again. That matters because build may be called more than once, as its own comment says.

Keys that collide with fixed names are the main edge case. If someone adds "uri" as an extra and toMap ran putAll after the fixed puts, the extra would overwrite the real uri value without any warning. Letting the fixed field win would silently drop the extra instead. Neither is acceptable, so addExtra rejects the ten fixed keys with an IllegalArgumentException naming the key.

To check those names I need them in one place. I add a private static FIXED_KEYS set built from Arrays.asList and wrapped in Collections.unmodifiableSet. The strings are the exact ten literals that toMap already uses. A test that compares FIXED_KEYS against the keys of an empty report's toMap would catch the two lists drifting apart later. A null or empty key is rejected the same way, since it cannot name a report field in any meaningful sense.

Values may be null, which is consistent with how unset fixed fields already appear in the map. A LinkedHashMap permits null values. Re-adding an existing extra key replaces its value but keeps its original position, because LinkedHashMap keeps insertion order when an existing key is put again. The javadoc on addExtra states this so callers are not surprised.

Immutability needs care. The header comment promises that build copies the builder's current values and that later setter calls don't change instances already built. For Strings, plain field assignment gives that for free. For a map it does not, so the constructor wraps a fresh copy: Collections.unmodifiableMap over new LinkedHashMap<String, String>(builder.extras). The copy keeps the insertion order, and the unmodifiable wrapper means getExtras can hand out the field directly without callers mutating the report. I extend the header comment to cover extras, and the constructor's javadoc so it no longer claims there are exactly ten copied values.

In toMap, the ten puts stay in the same order and the extras are appended with infoMap.putAll(extras) just before the return. Because extras can never contain a fixed key, putAll cannot overwrite any of the ten entries. The map handed back is still a new LinkedHashMap per call, so callers mutating it affect neither the report nor later calls. I rewrite the comment in toMap to say that the ten fixed keys come first and extras follow in first-added order.

Here is an example with no extras. new Builder().setCardId("c1").build().toMap() today yields ten entries: cardId maps to "c1" and the other nine map to null, in the fixed order. After the change the same call yields exactly the same ten entries in the same order, because an untouched builder has an empty extras map and putAll of an empty map adds nothing. Every existing caller therefore sees no difference.

Here is an example with extras. new Builder().setCardId("c1").addExtra("source", "widget").addExtra("retry", null).build().toMap() gives the same ten fixed entries. These are followed by "source" mapped to "widget" and then "retry" mapped to null, for twelve entries in total. Calling addExtra("uri", "x") on any builder throws IllegalArgumentException with the message "extra key clashes with a fixed field: uri", and the builder is left unchanged.

Next, reusing the builder. Suppose a caller builds a report, then calls addExtra("k", "v") on the same builder and builds again. The first report's getExtras stays empty and its toMap has ten entries. The second has eleven. If the caller then calls removeExtra("k") and builds a third time, that report is back to ten entries. Calling removeExtra with a key never added, or with null, is a harmless no-op on a LinkedHashMap.

Beyond the new methods, the remaining pieces are small. I need the imports for Arrays, Collections, HashSet, Map and Set alongside the existing LinkedHashMap import. The outer class gets a final Map<String, String> field and a getExtras getter next to the other getters. The builder gets a final LinkedHashMap field initialised empty, so a builder that never sees addExtra behaves exactly as before. Builder is a static nested class, so it can read the private static FIXED_KEYS directly.

Tests should pin down several things. A report without extras produces the same ten keys in the same order as now. Extras follow the fixed keys in first-added order, and re-adding a key keeps its first position with the new value. Every fixed key is rejected by addExtra, as are null and empty keys. A report built before a later addExtra or removeExtra is unaffected. getExtras throws on put, confirming the map is read-only. Calling toMap twice returns equal but distinct maps.

I am deliberately not changing the names, order or presence of the ten fixed keys. I am also not filtering out null fixed values, since whatever consumes these maps probably relies on all ten keys being there. The extras feature is purely additive on top of that format.

@@ -2,17 +2,31 @@
  * Holds one immutable set of quick card report fields, filled through the nested Builder and
  * flattened by toMap into an ordered string map. Builder setters return the builder for chaining.
  * build copies the builder's current values into a new instance, so later setter calls don't
- * change instances already built. Fields never set stay null.
+ * change instances already built. Fields never set stay null. Extra fields added through the
+ * Builder are copied the same way and follow the ten fixed keys in toMap, in the order they were
+ * first added.
  */
 package com.huawei.fastapp.app.bi;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 卡片信息参数
  *
  */
 public class QuickCardReportInfo {
+    /**
+     * Keys that toMap always writes for the fixed fields; extra fields may not reuse them.
+     */
+    private static final Set<String> FIXED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "layoutName", "layoutId", "errorCode", "description", "quickCardVersion", "cardId", "cardVersion", "uri",
+        "detail", "result")));
+
     private final String layoutName;
 
     private final String layoutId;
@@ -33,8 +47,11 @@
 
     private final String description;
 
-    /**
-     * Copies all ten builder values; this is the only way an instance gets its fields.
+    private final Map<String, String> extras;
+
+    /**
+     * Copies all ten builder values and a read-only snapshot of the builder's extra fields; this is
+     * the only way an instance gets its fields.
      */
     private QuickCardReportInfo(Builder builder) {
         layoutName = builder.layoutName;
@@ -47,6 +64,7 @@
         result = builder.result;
         errorCode = builder.errorCode;
         description = builder.description;
+        extras = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.extras));
     }
 
     /**
@@ -57,7 +75,8 @@
     public LinkedHashMap<String, String> toMap() {
         // The key order is fixed here and differs from the field order: errorCode and description
         // come right after layoutId. All ten keys are always present, and unset fields appear as
-        // null values, which LinkedHashMap allows.
+        // null values, which LinkedHashMap allows. Extra fields follow the ten fixed keys in the
+        // order they were first added; they can never replace a fixed key.
         LinkedHashMap<String, String> infoMap = new LinkedHashMap<String, String>();
         infoMap.put("layoutName", layoutName);
         infoMap.put("layoutId", layoutId);
@@ -69,6 +88,7 @@
         infoMap.put("uri", uri);
         infoMap.put("detail", detail);
         infoMap.put("result", result);
+        infoMap.putAll(extras);
         return infoMap;
     }
 
@@ -113,6 +133,15 @@
     }
 
     /**
+     * 额外上报字段
+     *
+     * @return read-only map of extra fields in the order they were first added
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    /**
      * QuickCardReportInfo Builder 类
      *
      */
@@ -136,6 +165,8 @@
         private String errorCode;
 
         private String description;
+
+        private final LinkedHashMap<String, String> extras = new LinkedHashMap<String, String>();
 
         /**
          * build方法
@@ -203,5 +234,36 @@
             this.uri = launchEntryUri;
             return this;
         }
+
+        /**
+         * Adds one extra report field that toMap emits after the ten fixed keys. Adding the same key
+         * again replaces its value but keeps its first position. The value may be null.
+         *
+         * @param key extra field name, neither null, empty nor one of the fixed keys
+         * @param value extra field value
+         * @return this builder
+         * @throws IllegalArgumentException if key is null, empty or one of the fixed keys
+         */
+        public Builder addExtra(String key, String value) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("extra key must not be empty");
+            }
+            if (FIXED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("extra key clashes with a fixed field: " + key);
+            }
+            extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Removes one extra report field; does nothing if the key was never added.
+         *
+         * @param key extra field name
+         * @return this builder
+         */
+        public Builder removeExtra(String key) {
+            extras.remove(key);
+            return this;
+        }
     }
 }
